When a web page opens in this screen, the user gets no sign that anything is happening: the area stays empty until the page draws. If the page cannot be reached, the WebView's own error page appears, and the only way to try again is to leave and come back in. Show that a page is loading, and when the page itself fails to load, replace the built-in error page with a short message that the user can tap to try again. Link navigation, the back key and the blank screen for a missing address should work as they do now.

Today the screen hands the WebView a plain WebViewClient and then calls loadUrl if there is an address. A plain client has empty callbacks for the start of a page, its end and its failure, so the activity never learns what the load is doing. The user sees an empty area while the network works, and whatever the WebView draws by itself when the network does not.

The need is therefore for the activity to listen to the load and reflect it in three states: loading, failed and shown. The WebViewClient is the right place to listen, because it is already installed here and reports all three events. I extend it as an inner class, PageClient, and leave shouldOverrideUrlLoading alone, so links keep opening inside this WebView. The comment beside the setter explains exactly that, so I reword it to fit the new class.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage bar. I decide against it. None is installed in the setup around these lines, and installing one has a side effect: JavaScript dialogs that the WebView suppresses without a chrome client would start to appear. That is a separate change in page behaviour, and nobody asks for it. A percentage also says nothing about failure, so I would need the WebViewClient callbacks anyway. An indeterminate spinner is enough.

For failures I override the older onReceivedError, the one with an error code, a description and a failing url. It is deprecated, but it suits this case. On newer Android versions the platform's default forwards to it only for the main frame, and older versions only know this form. The newer overload also fires for a missing image or script, and I would have to filter those out so that one broken picture does not hide a working page. HTTP error statuses such as 404 do not arrive through this callback, so a page the server sends with such a status is still displayed as it is.

The order of events matters. After a failed load the WebView normally still reports the page as finished, so onPageFinished alone cannot mean success. PageClient keeps a failed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the WebView only when it is false. Without the flag, the finish event that follows an error would bring the built-in error page straight back.

On failure I make the WebView invisible and show the retry text in its place. When a retry starts, I hide the text and show the spinner but keep the WebView hidden, since it still holds the old error page at that moment. It becomes visible once a load finishes without an error. On a first load nothing has hidden it, so it draws progressively under the spinner just as it draws now. The retry itself calls reload, which asks again for the page that failed, even if the user reached it through a link and not through the url extra.

Take a caller that passes "web-qifu/index.html?intoType=webIndex" to toWebView on a phone with no connection. Under the present lines the area is blank, then the WebView's error page stays there. Under the new lines the spinner shows, onReceivedError sets failed to true, the spinner goes and the retry text appears; the finish event then finds failed true and changes nothing more. A tap with the connection back gives a start event, failed becomes false, and the finish event makes the page visible. With a null url neither version calls loadUrl, no callback arrives, and since both new views begin as GONE the screen stays blank.

The back key needs no change. If a page deeper in the history fails, goBack begins another load, which clears the flag, hides the retry text and shows the earlier page when it finishes. If the first page fails and there is no history, the key leaves the screen. A link with a scheme the WebView cannot open probably ends in the failed state too; retrying it fails again, but the back key still leads out.

I build the spinner and the text in code and attach them with addContentView, centred over the content, so the existing layout stays untouched. Both only wrap their content, so anything else in that layout remains usable. WebHtmlActivity extends this class, so it gets the same behaviour. If it installs its own WebViewClient during creation, the new callbacks probably never run and both views just stay hidden, but that has to be checked.

A test should drive the client's callbacks directly. Start then finish must end with the WebView visible and both other views gone. Start, error, finish must end with the WebView invisible and the retry text shown. A further start and finish must bring the page back. On a device I would also confirm the event order in airplane mode, and that a page with a broken image never shows the retry text.

@@ -10,10 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -33,6 +39,8 @@
 
 	protected WebView webView;
 	protected String url;
+	private ProgressBar loadingView;
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,35 @@
 		url = getIntent().getStringExtra(URL);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		initStateViews();
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to an outside browser. PageClient also shows the loading and failed states.
+		webView.setWebViewClient(new PageClient());
 		webView.addJavascriptInterface(new QFGJsInterface(), "QFGJsInterface");
 		// Without a url extra, the view stays blank.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/** Adds the spinner and the retry text over the page, both hidden until PageClient needs them. */
+	private void initStateViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		retryView = new TextView(this);
+		retryView.setText("页面加载失败，点击重试");
+		retryView.setPadding(48, 48, 48, 48);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 
 	@Override
@@ -83,6 +112,36 @@
 		activity.startActivity(intent);
 	}
 
+	private class PageClient extends WebViewClient {
+		// A failed page is still reported as finished, so the failure has to be remembered.
+		private boolean failed;
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			failed = false;
+			retryView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		// This older overload is called for the page itself only, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failed = true;
+			loadingView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			loadingView.setVisibility(View.GONE);
+			if (!failed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class QFGJsInterface {
 		@JavascriptInterface
 		public void backHome(final String result) {
